The example can only be driven by hand today. Feature placement always uses the same seed, so there is no way to see how enderite ore and End berries land with other seeds. The only way to run commands is to type them at the console or pipe them in, so a scripted demonstration such as "generate, explode, show what changed" is awkward. The example should take optional arguments: a seed for feature placement, and a list of commands to run in order instead of the console. It should report the block counts afterwards so the effect of the commands is visible. With no arguments, it should behave exactly as it does now.

Right now `main` ignores its `args` entirely. After `load()` and the listing of registered entries, it builds one End chunk with `chunkOfEndStone(Level.f_46430_)`. It places every End feature with `new Random(0)`, prints one line with the enderite ore and End berry counts, and then reads commands from standard input until end of input. Each line has a leading slash stripped and goes to `DISPATCHER` with a source at 8.5, 64, 8.5 and level 4. A failing command just prints its message.

This leaves two gaps. The seed is a literal 0, so anyone who wants to see a different placement has to change the code. And the only driver for commands is the console loop. Piping commands in works, but then the output has no marker for which command produced which message. There is also no second count afterwards, so `/explode 3` changes the chunk invisibly.

I want `main` to accept `--seed` followed by a whole number, and to treat every other argument as a command. When commands are given, they run in order in place of the console. Then the count line is printed again so the before and after can be compared. With no arguments nothing changes: the seed stays 0, the count line prints once, and the console opens with the same prompt.

I parse the arguments before calling `load()`. A mistyped seed should not cost a full registration pass before it is reported. The parse loop walks `args` by index so `--seed` can consume the following element with `++i`. Three bad cases need handling. The first is `--seed` as the last argument, with nothing after it. The second is a value that `Long.parseLong` rejects. The third is an unknown option starting with `--`. Brigadier commands never start with two dashes, so such an argument is almost certainly a typo rather than a command. Each case prints a reason and the usage text to standard error and returns without loading anything. I also accept `--help`, which prints the usage text with no reason.

I use a `long` for the seed because `Random`'s constructor takes one, and accepting the full range costs nothing. Negative seeds parse fine with `Long.parseLong` and are valid for `Random`, so I don't reject them.

The console loop and the new batch path must dispatch commands identically: same slash stripping, same source position and permission level, same print-the-message error handling. Copying the try block into two places would let them drift, so that body moves into a small public `run(ServerLevel, String)` method, and both paths call it. The comment that described the console's behaviour moves onto `run` and still holds word for word. The console loop keeps its end-of-input termination and becomes a one-line body.

The count line is likewise needed twice in batch mode. It moves into `report(ServerLevel)`, which prints exactly the same text as today: "The End chunk got N enderite ore and M End berries". Because the wording is unchanged, the no-argument output is identical byte for byte.

I considered a `--dimension` option as well, since `chunkOfEndStone` already takes a `ResourceKey<Level>`. But the only key this file uses is `Level.f_46430_`, and the summary line speaks of the End. Keeping the scope to seed and commands holds the change to one purpose.

In batch mode each command is echoed as "> " followed by the argument, exactly as given, before it runs. Any message it prints, such as a syntax error, is then clearly attached to it. A failing command does not stop the ones after it, just as a bad console line does not end the console loop today. After the last command, `report` runs once more and `main` returns without touching standard input. That matters for scripted use, where an open console read would block forever. I do not reprint the counts after each console command, because the task asks for no change in interactive mode.

Some concrete cases. With no arguments, both today and afterwards, the seed is 0, the count line prints once, and "Console: type a command, such as /explode 3" appears. With `--seed 7 "/explode 3"`, today the arguments are silently ignored and the console opens. Afterwards placement uses `new Random(7)`, the first count line prints, then "> /explode 3", then the command runs through `DISPATCHER` as "explode 3". A second count line follows and the program ends. With `--seed x`, today the argument is ignored. Afterwards "Not a seed: x" and the usage lines go to standard error, and `load()` is never called.

The existing tests call `load()`, `chunkOfEndStone`, `count`, `DISPATCHER` and `END_BIOME`, and none of those change in signature or behaviour. `ExplodeCommandTest` builds its own `CommandSourceStack` and goes straight to `DISPATCHER.execute`, so moving the console's dispatch into `run` does not affect it. `WorldGenerationTest` probably does its own placement with its own random. Even if it relied on `main`, the default seed is still 0.

The class javadoc promises an End chunk followed by console commands. I extend it to mention the optional arguments, so the comment stays true once commands can replace the console. The comment beside the `Random` also claimed the same counts "every run". That is now only true for the same seed, so I reword it to say the seed is 0 unless `--seed` gives another.

A test could pin down the argument handling by capturing standard output and standard error around `main`. `--seed` with no value and `--seed x` should write the reason and usage to standard error and print nothing to standard output, showing that `load()` and the registry listing never ran. `--bogus` should be refused the same way. A run with `"/explode 2"` should print the echo line and two count lines, with the second enderite count no larger than the first. `run` itself can be tested directly: a line with and without the leading slash should reach the same command, and an unparsable command should print its message rather than throw.

I also check that nothing new needs importing. `List` and `ArrayList` are already imported for `load()`. `Long.parseLong` and `NumberFormatException` come from `java.lang`. The console still uses `BufferedReader` and `InputStreamReader`, so those imports stay in use.

@@ -43,6 +43,10 @@
 /**
  * Registers the mod the way Forge would, prints what it added, fills one End chunk with its
  * features, then runs console commands against that chunk.
+ *
+ * Arguments are optional: --seed followed by a whole number sets the seed for feature placement,
+ * and every other argument is a command run in order instead of reading the console, for example
+ * --seed 7 "/explode 3". Without arguments the seed is 0 and the console is read.
  */
 public class EnderiteModExample {
 	// Blocks first, then items, then the others, as Forge fires them.
@@ -64,31 +68,61 @@
 	public static String modId;
 
 	public static void main(String[] args) throws Exception {
+		long seed = 0;
+		List<String> commands = new ArrayList<>();
+		// Read before load(), so a mistyped argument is reported without registering anything.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--seed")) {
+				if (i + 1 == args.length) {
+					usage("--seed needs a number after it");
+					return;
+				}
+				try {
+					seed = Long.parseLong(args[++i]);
+				} catch (NumberFormatException e) {
+					usage("Not a seed: " + args[i]);
+					return;
+				}
+			} else if (args[i].equals("--help")) {
+				usage(null);
+				return;
+			} else if (args[i].startsWith("--")) {
+				// No command starts with two dashes, so this is a mistyped option.
+				usage("Unknown option: " + args[i]);
+				return;
+			} else {
+				commands.add(args[i]);
+			}
+		}
 		load();
 		for (IForgeRegistry<?> registry : REGISTRIES)
 			for (Object entry : registry.getValues())
 				if (((ForgeRegistryEntry<?>) entry).getRegistryName().m_135827_().equals(modId))
 					System.out.println(registry.getRegistrySuperType().getSimpleName() + " " + ((ForgeRegistryEntry<?>) entry).getRegistryName());
 		ServerLevel level = chunkOfEndStone(Level.f_46430_);
-		// Fixed seed, so the same features place the same blocks and print the same counts every
-		// run.
-		Random random = new Random(0);
+		// Seed 0 unless --seed gives another, so the same features place the same blocks and print
+		// the same counts on every run with the same seed.
+		Random random = new Random(seed);
 		// Every feature of every step is placed at the origin, in the enum's step order.
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 			for (Supplier<ConfiguredFeature<?, ?>> feature : END_BIOME.getGeneration().getFeatures(step))
 				feature.get().place(level, random, new BlockPos(0, 0, 0));
-		System.out.println("The End chunk got " + count(level, EnderiteModModBlocks.ENDERITE.get()) + " enderite ore and " + count(level, EnderiteModModBlocks.END_BERRY.get()) + " End berries");
+		report(level);
+		if (!commands.isEmpty()) {
+			// Commands from the arguments run in order without the console; a failing one does not
+			// stop the rest, and the counts are printed again to show what the commands changed.
+			for (String command : commands) {
+				System.out.println("> " + command);
+				run(level, command);
+			}
+			report(level);
+			return;
+		}
 		System.out.println("Console: type a command, such as /explode 3");
 		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
-		// Runs until end of input. A leading slash is stripped before dispatching, the source sits
-		// at 8.5, 64, 8.5 with level 4, and a failing command only prints its message.
-		for (String line; (line = console.readLine()) != null;) {
-			try {
-				DISPATCHER.execute(line.startsWith("/") ? line.substring(1) : line, new CommandSourceStack(level, new Vec3(8.5, 64, 8.5), 4));
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-			}
-		}
+		// Runs until end of input, each line handled by run().
+		for (String line; (line = console.readLine()) != null;)
+			run(level, line);
 	}
 
 	// One chunk of end stone, from height 0 to 63.
@@ -113,6 +147,33 @@
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						count++;
 		return count;
+	}
+
+	// Prints how many enderite ore and End berry blocks the chunk at the origin holds.
+	public static void report(ServerLevel level) {
+		System.out.println("The End chunk got " + count(level, EnderiteModModBlocks.ENDERITE.get()) + " enderite ore and " + count(level, EnderiteModModBlocks.END_BERRY.get()) + " End berries");
+	}
+
+	/**
+	 * Runs one command line the same way for the console and the arguments: a leading slash is
+	 * stripped before dispatching, the source sits at 8.5, 64, 8.5 with level 4, and a failing
+	 * command only prints its message.
+	 */
+	public static void run(ServerLevel level, String line) {
+		try {
+			DISPATCHER.execute(line.startsWith("/") ? line.substring(1) : line, new CommandSourceStack(level, new Vec3(8.5, 64, 8.5), 4));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	// Prints the accepted arguments to standard error, after the reason if there is one.
+	public static void usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println("Arguments: [--seed <number>] [command ...]");
+		System.err.println("  --seed <number>  seed for placing the End features, 0 if not given");
+		System.err.println("  command          run in order instead of reading the console, e.g. \"/explode 3\"");
 	}
 
 	/**
